Our SDK screens are supposed to resize when the soft keyboard opens and to show a status bar in the title colour with dark icons. In practice this almost never happens. That setup only runs in the `onCreate` overload that takes a `PersistableBundle`, and Android calls that overload only for activities declared with a persistable mode. A normally launched screen keeps the theme's default status bar and soft-input behaviour. Every SDK screen should get this window styling on every launch, persistable or not, and it should still be applied only once per creation.

BaseActivity has two `onCreate` overloads, and the shared window setup is split between them. The single-argument `onCreate(Bundle)` calls super, finishes the activity when `savedInstanceState` is non-null, and sets `FLAG_SECURE` when the dependency provider's helper asks for recording to be disabled. The final `onCreate(Bundle, PersistableBundle)` overload does the rest. After calling super it sets `SOFT_INPUT_ADJUST_RESIZE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the light-status-bar system UI flag on the decor view, and colours the status bar with `ColorResources.title_color`.

The trouble is which overload Android actually calls. For an ordinary activity it calls only the single-argument `onCreate(Bundle)`. The two-argument overload runs only for activities declared with a persistable mode in the manifest. Most SDK screens are probably declared the usual way, so none of the styling reaches them. They keep whatever soft-input mode the manifest or theme gives them, so the layout may not resize above the keyboard. Their status bar keeps the theme colour and default icon colour instead of the title colour. The class comment presents this as a deliberate split, but nothing suggests persistable mode is intended, so the styling is simply in the wrong place.

The framework's default `onCreate(Bundle, PersistableBundle)` does nothing except call `onCreate(savedInstanceState)`. That call is virtual, so in persistable mode it goes through any subclass override of `onCreate(Bundle)` and reaches BaseActivity's version through the subclass's super call. So `onCreate(Bundle)` is the one entry point that runs on every creation in both modes. The window setup belongs there.

The obvious alternative is to copy the same block into `onCreate(Bundle)` and leave the two-argument overload alone. That is wrong for persistable screens. There, super would run the single-argument path, which now styles the window, and then the overload would apply the same flags and colour a second time. The result looks the same, but it is duplicated work in two places that will drift apart. I move the block into one private helper and call it from `onCreate(Bundle)` only. The two-argument overload keeps its signature and `final` modifier, so subclasses see no change, but its body shrinks to the super call plus a comment saying why nothing else belongs there.

The helper keeps the existing statements in their existing order. It sets the soft-input mode, adds the system-bar-background flag, sets the light-status-bar flag on the decor view when there is one, and sets the status bar colour. It keeps the null check on `getWindow()` and the one on the decor view. I keep the comments that explain why the draw flag must come before `setStatusBarColor` and that `setSystemUiVisibility` replaces all flags. Both statements remain true, and changing how the flags are combined is a separate question from where the setup runs.

In `onCreate(Bundle)`, I call the helper after the `FLAG_SECURE` block. The existing order stays as it is: super first, then the restore check, then the secure flag. The styling is appended at the end, so subclasses that call super and then `setContentView` still get all window changes before their content is inflated. Setting the soft-input mode and status bar attributes before content is fine. The window and decor view already exist by then, because super has created them.

There is one edge case: an activity recreated from saved state. The method calls `finish()` but does not return, so execution continues, and it already sets `FLAG_SECURE` in that case. The helper will also run on that finishing instance. That wastes a little work but has no visible effect, because the activity goes away immediately. I prefer not to add an early return. It would change when `FLAG_SECURE` is applied relative to today, and it could surprise subclasses that run their own code after super returns.

Take an example. A screen declared without a persistable mode is launched fresh, so `savedInstanceState` is null, and the helper reports recording disabled. Today, `onCreate(Bundle)` runs, sets `FLAG_SECURE`, and stops there. The soft-input mode stays at the theme default, and the status bar keeps the theme colour with light icons. After the change the same launch sets `FLAG_SECURE`, then `SOFT_INPUT_ADJUST_RESIZE`, adds the draw-backgrounds flag, sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and colours the status bar with `title_color`.

Now a screen declared with persistable mode. Today, the two-argument overload runs. Its super call runs `onCreate(Bundle)`, which may set `FLAG_SECURE`, and then the overload applies the styling once. After the change, the super call runs `onCreate(Bundle)` as before, which now does both the secure flag and the styling, and the overload adds nothing. The end state of the window is the same as today, and each step still happens once.

The class header comment describes the old split, saying the persistable overload styles the status bar "instead". I rewrite that sentence to say that creation applies the soft-input and status bar styling and that the persistable overload only delegates. I leave the rest of the header alone, since `onResume`, `onDestroy` and the abstract methods are unaffected. The new helper gets a short doc comment explaining that it holds the setup shared by every launch.

No new imports are needed. The helper uses `Window`, `View`, `WindowManager` and `ContextCompat`, which the file already imports for the same calls. A test should launch a subclass normally and assert that the window's soft-input mode includes adjust-resize and that the status bar colour equals the resolved `title_color`. It should also launch one in persistable mode, check the same window state, and check that the styling helper runs only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens that applies shared window setup and listens for a local
- * "kill" broadcast. On creation it closes itself when restored from saved state and may set
- * FLAG_SECURE; the persistable onCreate overload styles the status bar instead. Each onResume
+ * "kill" broadcast. On creation it closes itself when restored from saved state, may set
+ * FLAG_SECURE and applies the soft-input and status bar styling; the persistable onCreate
+ * overload only delegates, so that setup runs once on every launch. Each onResume
  * hides the keyboard and re-registers the receiver, and onDestroy unregisters it. Subclasses must
  * supply onKill and onFinishRequested.
  */
@@ -42,24 +43,11 @@
         } catch (Exception ignored) {}
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is recreating this activity, so it is closed rather
-        // than rebuilt from old state.
-        if (savedInstanceState != null) {
-            finish();
-        }
-        // Block screenshots and screen recording when the host asks for it
-        if(DependencyProvider.getPaytmHelper() != null && DependencyProvider.getPaytmHelper().isRecordingDisable()) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-
+    /**
+     * Window setup shared by every launch of an SDK screen: keyboard resizing and the status bar
+     * drawn in the title color with dark icons.
+     */
+    private void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -76,6 +64,29 @@
 
             window.setStatusBarColor(ContextCompat.getColor(this, ColorResources.title_color));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating this activity, so it is closed rather
+        // than rebuilt from old state.
+        if (savedInstanceState != null) {
+            finish();
+        }
+        // Block screenshots and screen recording when the host asks for it
+        if(DependencyProvider.getPaytmHelper() != null && DependencyProvider.getPaytmHelper().isRecordingDisable()) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        // Runs on every creation, whether or not the activity is declared persistable.
+        applyWindowStyle();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The framework's default implementation calls onCreate(Bundle), which already applies
+        // the shared window setup; repeating it here would only run it twice.
+        super.onCreate(savedInstanceState, persistentState);
     }
 
     public abstract void onKill(String what);
